The update flow on the account settings screen can end in silence. If the server reports a newer version but sends no download address, the user still gets the "new version" dialog, confirms it, may be asked for storage permission, and then nothing happens. If the user refuses the storage permission, nothing happens either. After a permanent refusal, tapping update again can never work, and nothing says why. The user should always learn why an update did not start, and should be offered a way to the app's settings when the permission can no longer be requested.

Today the update check parses `version_number` and compares it with 234. It always stores `r.result.download_url` into `download_url`. If the version is newer, it opens the confirm dialog. Confirming calls `downLoadApk`, which requests WRITE_EXTERNAL_STORAGE through `PermissionUtils`. `onGranted` starts the download only when `download_url` is non-empty, and `onDenied` has an empty body. So there are two dead ends with no message at all: an empty address, and a refused permission.

Take a server answer with version_number "235" and download_url "". Currently `flag` is true, the dialog appears, and the user confirms. The permission prompt shows, the user grants it, the `isEmpty` guard fails, and the screen just sits there. With the change, the callback sees a newer version with an empty address and shows a toast saying a new version exists but no download address is available yet. No dialog opens that could not deliver anything.

Take a second answer with "235" and a valid address, where the user earlier refused the permission and chose not to be asked again. Currently `request()` reports the refusal straight away, `onDenied` does nothing, and every later tap behaves the same. With the change, a non-empty `permissionsDeniedForever` opens a dialog explaining that storage access is blocked. Confirming it calls `PermissionUtils.launchAppDetailsSettings()` so the user can enable the permission and try again. An ordinary refusal, where `permissionsDeniedForever` is empty, only shows a toast saying the update cannot download without storage permission. The system will ask again next time, so sending the user to settings would be heavier than needed.

I want the address check in two places. The first is in the version callback, so the user is never offered something that cannot work. The second is at the top of `downLoadApk`, before any permission request, so nobody is asked for a permission that would be useless. The second guard still matters because `download_url` is shared state. A later check that returns an empty address overwrites it, and the dialog from an earlier check may still be open. In that case the early return shows a toast telling the user to check for updates again. I keep the existing guard inside `onGranted` as well. The request is asynchronous, and another tap on check_update can land in between. That costs one line, and it keeps `startDownLoad` from ever receiving an empty string.

I considered putting the message inside the existing `onGranted` guard instead of checking up front. That would still show the permission prompt first and then explain that there was nothing to download, which is backwards. Checking before the request is the natural order.

`TextUtils.isEmpty` also covers a null `download_url` if the server leaves the field out. The callback assigns the raw value, so a null there now leads to the same toast instead of slipping through. The not-newer branch is untouched: "234" or lower still shows the already-latest toast. The URL is still saved in that case, which matches what the existing comment says. The non-SUCCESS branch and the `NumberFormatException` behaviour for a non-numeric version stay as they are, because I am not changing the parse.

For the settings dialog I reuse `AffirmLeftConfirmDialog` with the same title resource as the update dialog. The confirm label is "去设置", since that describes the action better than the generic confirm string. The dialog is built in a private method of the activity, so `this` there is the activity and not the anonymous `FullCallback`. Putting it in its own method also keeps `onDenied` short. `launchAppDetailsSettings` comes from the utilcode `PermissionUtils` class the file already uses, so no new import is needed. `AffirmLeftConfirmDialog` and `ToastUtils` are imported already.

Several comments become false and need fixing. The class header says only that the screen "asks for storage permission before starting it". The `download_url` comment says `downLoadApk` quietly skips the download when the field is empty. The comment in `downLoadApk` says a denial has an empty handler and the user sees no message. The comment in the version callback needs a sentence about the new branch. All four now describe the toasts and the settings dialog.

Callers are unaffected. The activity is still started with a plain intent from the profile adapter, and the generated view binding still calls `onClick(View)` with the same signature. No click id, field name or public method changes. Only the private `downLoadApk` gains an early return, and there is one new private helper.

A test should pin down four cases. A newer version with an empty or null address shows the no-address toast and opens no dialog. A newer version with an address still opens the update dialog. A plain refusal shows the permission toast and does not start a download. A permanent refusal opens the settings dialog, and confirming it launches the app details settings. A final check is that "234" still produces only the already-latest toast.

@@ -2,7 +2,8 @@
  * Runs the account settings screen. After binding views, it loads the avatar, nickname and user
  * name from the server, shows the app version and cache size, and sends each tapped row to its
  * screen or action. The update check compares the server's version number with a fixed value,
- * offers a download, and asks for storage permission before starting it. Clearing the cache wipes
+ * offers a download when an address is given, and asks for storage permission before starting it,
+ * telling the user when the address is missing or the permission is refused. Clearing the cache wipes
  * the file caches and the download records. Logging out empties the stored account preferences,
  * posts a UserInfo with state 8 and calls retainActivity with MainNavigationActivity. A UserInfo
  * event with state 1 reloads the profile.
@@ -98,7 +99,7 @@
 
     /**
      * Set only by a successful version check with a non-empty version number. While it is still
-     * empty, downLoadApk skips the download even after permission is granted.
+     * empty, downLoadApk shows a toast and neither requests permission nor downloads.
      */
     private String download_url = "";
 
@@ -152,9 +153,12 @@
                 if (!TextUtils.isEmpty(version_number)) {
                     boolean flag = Integer.parseInt(version_number) > 234;
                     // The URL is saved whether or not the version is newer, but only the update
-                    // dialog leads to a download.
+                    // dialog leads to a download. A newer version without a download address
+                    // gets a toast instead of a dialog that could not download anything.
                     download_url = r.result.download_url;
-                    if (flag) {
+                    if (flag && TextUtils.isEmpty(download_url)) {
+                        ToastUtils.showLong("检测有新版本，但暂未获取到下载地址，请稍后重试");
+                    } else if (flag) {
                         showConfirmUpdateDialog();
                     } else {
                         ToastUtils.showLong("当前为最新版本，无需更新");
@@ -179,8 +183,15 @@
     }
 
     private void downLoadApk() {
-        // Asks for external storage write permission at runtime. A denial has an empty handler, so
-        // nothing downloads and the user sees no message.
+        // Without a download address there is nothing to fetch, so the user is told and no
+        // permission is requested.
+        if (TextUtils.isEmpty(download_url)) {
+            ToastUtils.showLong("下载地址无效，请重新检查更新");
+            return;
+        }
+        // Asks for external storage write permission at runtime. A plain denial shows a toast; a
+        // permanent denial offers to open the app's settings page, since the system will not ask
+        // again.
         PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE").callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
@@ -191,9 +202,26 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
+                if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                    showPermissionSettingDialog();
+                } else {
+                    ToastUtils.showLong("未获得存储权限，无法下载更新");
+                }
             }
         }).request();
+    }
+
+    /**
+     * Explains that the storage permission was denied permanently and, on confirmation, opens the
+     * app's system settings page so the user can grant it and try the update again.
+     */
+    private void showPermissionSettingDialog() {
+        new AffirmLeftConfirmDialog(this, getResources().getString(R.string.ts), "存储权限已被禁止，无法下载更新，是否前往设置开启?", "去设置") {
+            @Override
+            public void onAffirm() {
+                PermissionUtils.launchAppDetailsSettings();
+            }
+        }.show();
     }
 
     @Override
